The dashboard shows a nearly empty battery in the same colour as a full one, so a device close to switching off is easy to miss. Show the battery level in red, in the header and the sticky header, when it is 20 percent or lower. Higher and unknown levels keep their present look.

Two branches of `configureUiForPairedDevice` fill `battery_text_sticky_header` and `battery_text` with one string, `batteryLevelString` in the first branch and `batteryLevelValue` in the second. Both strings fall back to `device_settings_battery_level_unknown` when there is no level. The assignments set only the text, so nothing in them tells a low charge from a high one. With a level of 12 or of 87, the user sees a different number in the same colour.

I want one private helper, `markLowBattery`, that both branches call right after they assign the text, so that the limit and the colour cannot drift apart between device kinds. Calling `setTextColor` would be more direct, but a view keeps that colour, so I would have to reset it on every normal level. That means guessing the colour the layout gives each of the two texts. A colour span belongs to the text instead. The next plain assignment in either branch drops the span, and the view's own colour is never touched.

The helper takes a whole number, and both callers pass `viewState.batteryLevel?.toInt()`. A level of 20.9 therefore counts as 20 and turns red, while 21.0 does not. The displayed number is probably truncated in the same way, which I should check, because then the colour always agrees with what the user reads. A null level returns early, so the unknown text keeps its normal colour. `LOW_BATTERY_PERCENT` is 20, and the comparison includes 20 itself.

With a level of 12, both texts are plain today; afterwards they hold the same characters inside a red span. With 87, the helper returns before it touches the views, so the result is the same as now. A test should pin down 20, 21 and null for both branches. It should also bind 12 and then 87 on the same view, and check that no red span remains.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -409,6 +411,7 @@
 
                 requireView().findViewById<TextView>(R.id.battery_text_sticky_header).text = batteryLevelString
                 requireView().findViewById<TextView>(R.id.battery_text).text = batteryLevelString
+                markLowBattery(viewState.batteryLevel?.toInt())
             }
             is PairedDeviceViewState.NotConnectedState -> {
 
@@ -504,6 +507,7 @@
 
                 requireView().findViewById<TextView>(R.id.battery_text_sticky_header).text = batteryLevelValue
                 requireView().findViewById<TextView>(R.id.battery_text).text = batteryLevelValue
+                markLowBattery(viewState.batteryLevel?.toInt())
                 // The target temperature text and the monitor icon both follow
                 // hasTargetTemperature, so they are always shown or hidden together.
                 requireView().findViewById<TextView>(R.id.device_temperature_target).apply {
@@ -577,7 +581,22 @@
         )
     }
 
+    /**
+     * Turns both battery texts red when the level is low. The colour is a span inside the text, so
+     * it goes away once plain text is assigned again, and the views keep their own text colour.
+     */
+    private fun markLowBattery(batteryLevel: Int?) {
+        if (batteryLevel == null || batteryLevel > LOW_BATTERY_PERCENT) return
+        val lowBatteryColor = ContextCompat.getColor(requireContext(), R.color.red)
+        listOf(R.id.battery_text_sticky_header, R.id.battery_text).forEach { textId ->
+            val batteryText = requireView().findViewById<TextView>(textId)
+            batteryText.text = buildSpannedString { color(lowBatteryColor) { append(batteryText.text) } }
+        }
+    }
+
     companion object {
+        private const val LOW_BATTERY_PERCENT = 20
+
         @JvmField
         val DEFAULT_SLOT_INDEX = 0
 
